When the saved cards are loaded again, the adapter forgets which card the user had picked, even if that card is still in the new list. Removing one card, for instance, can silently undo the choice of another, and the user only notices when paying. The pick should survive a reload whenever the same card can be recognised with certainty in the new list, and getCheckSaved should then return that list's card. If the card is gone, or cannot be told apart from another one, nothing should be picked, so that nobody pays with the wrong card.

The adapter remembers the pick as a number, checked, which is a position in cards. Every call to setList clears cards, fills it again and sets checked to -1. The comment there gives the reason: the old index could point at a different card in the new list. As a precaution that is right, because an index says nothing about which card it meant. The cost is that the choice is lost on every reload, including the reloads in which the picked card has not changed at all.

The user sees this when the list is refreshed for a reason unrelated to the pick. Removal is handed to the screen, and the screen calls setList with cardResponse.data, so a removal is probably followed by a fresh load. Somebody who picks one card and then tidies away another ends up with nothing picked. PaymentOptionNew pays with a saved card only when getCheckSaved is not null, so the lost pick changes what the pay step does as well as how the box looks.

Take three cards without a brand and with the same cart_type, whose last4 values are "1111", "2222" and "3333". The user picks the third, so checked is 2. The first card is then removed and setList receives "2222" and "3333". At present checked becomes -1 and getCheckSaved returns null. Had the index been left alone, 2 would lie past the end of a two-card list and also give null. With three cards still in the list but in another order, it would name the wrong one. Keeping the index is therefore no answer.

I want the pick to be the card itself, in a field called picked, with null for none. getCheckSaved then just returns it and the range check is no longer needed, uncheckSaved sets it to null, and a row is checked when its card is the picked one. In the example, setList looks for the card reading "XXXX-XXXX-XXXX-3333" in the new list, finds one, and getCheckSaved returns that new object. Returning the new object matters, since it carries whatever the latest response says about the card.

A freshly loaded list most likely holds new objects, so comparing references across two loads would never match. I need to compare contents, and the contents I can rely on here are the ones a row already displays: brand, last4 and cart_type. SavedCardData may well have an identifier that would serve better, but that still has to be checked, and I would rather not lean on a field this adapter does not use. Comparing what the row shows also has a clear meaning for the user: the pick stays on the card that reads the same.

To keep the display and the comparison from drifting apart, I move the building of the masked number out of onBindViewHolder into numberText and use it in both places. The text stays exactly as it is, so last4 "1234" with no brand still shows "XXXX-XXXX-XXXX-1234". The type is compared through String.valueOf, which also copes with a missing type on either side without a special case.

The delicate part is cards that look alike. If the new list holds two cards with the same brand, digits and type, I cannot know which one was picked, so onlyMatch returns null as soon as it meets a second match. Taking the first would be a guess about which card gets charged. Dropping the pick is what happens today anyway, so the doubtful case gets no worse.

The old list has to be asked the same question, which is easy to miss. Suppose two cards both read "XXXX-XXXX-XXXX-4444" with the same type, and the user picks one and then removes that very one. The new list holds a single match, and a check on the new list alone would move the pick to the other card, which was never chosen. So setList first requires that the picked card is the only one of its kind in cards, before they are cleared, and only then searches the new list. In this example the old list gives two matches and the pick is dropped.

There is also a moment to mind in the click handler. After setList calls for a full refresh, a row on screen can still be bound to a card of the old list until the next layout. In that window getAdapterPosition returns NO_POSITION, which is -1. The present line compares that with checked, so such a tap ends with -1 either way, which was harmless while setList had just cleared the pick. Now it would wipe out a pick that was carried over, or make a card from the old list the picked one. I therefore return early for NO_POSITION; the row is about to be bound again and its box will then show the true state.

Apart from that, tapping behaves as before. A tap on the picked card clears the pick, a tap on another moves it, and only a new pick tells the activity to clear the wallet gateways and the Stripe option. I do not repeat those two calls when setList carries a pick over, because they were made when the card was picked. This relies on the screen calling uncheckSaved when another way of paying is chosen, which it probably does but is worth confirming.

For callers the signatures of setList, getCheckSaved and uncheckSaved stay the same. The one difference they can notice is the wanted one: getCheckSaved may return a card straight after setList, where it always returned null before. The comments that describe an index and -1 would become false, so the file header and the notes around the field and the click handler have to speak of the card instead.

Tests should pin down the reload cases: the pick follows its card when an earlier card disappears or the order changes, and the returned object comes from the new list. It is null when the picked card is missing, when the new list has two alike, and when the old list had two alike and one is left. A first setList with nothing picked must still leave nothing picked, and uncheckSaved followed by a reload must not bring the pick back.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved cards from setList and tracks at most one picked card by its index in checked,
- * where -1 means none. Picking a card tells PaymentOptionNew to clear its wallet gateways and
- * Stripe option. The screen reads the pick through getCheckSaved and clears it with uncheckSaved.
+ * Lists the saved cards from setList and tracks at most one picked card, held as the card itself in
+ * picked, where null means none. A new list keeps the pick if the same card can be recognised in it
+ * with certainty. Picking a card tells PaymentOptionNew to clear its wallet gateways and Stripe
+ * option. The screen reads the pick through getCheckSaved and clears it with uncheckSaved.
  * Removal is handed to the screen along with the card.
  */
 package com.syrofen.megowallet.slave.adapters;
@@ -22,35 +23,41 @@
 
 /**
  * The user's saved cards, one of which can be picked to pay with (which clears the other ways of
- * paying) or removed.
+ * paying) or removed. The pick stays on its card when the list is loaded again.
  */
 public class SaveCardAdapterNew extends RecyclerView.Adapter<SaveCardAdapterNew.CardViewHolder> {
 
     private final PaymentOptionNew activity;
     private final List<SavedCardData> cards = new ArrayList<>();
-    private int checked = -1;
+    // Always one of the objects in cards, or null when no card is picked.
+    private SavedCardData picked;
 
     public SaveCardAdapterNew(PaymentOptionNew activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows a new list. The pick moves to the same card in it, and is dropped when that card is gone
+     * or cannot be told apart from another.
+     */
     public void setList(List<SavedCardData> list) {
+        // The old list is asked as well: with two cards alike in it, the one left after a removal
+        // may be the card that was not picked.
+        boolean certain = picked != null && onlyMatch(cards, picked) != null;
+        picked = certain ? onlyMatch(list, picked) : null;
         cards.clear();
         cards.addAll(list);
-        // The old index could point at a different card in the new list, so the pick is dropped.
-        checked = -1;
         notifyDataSetChanged();
     }
 
     /** The picked card, or null. */
     public SavedCardData getCheckSaved() {
-        // The range check turns both -1 and an index past a shorter list into null.
-        return checked >= 0 && checked < cards.size() ? cards.get(checked) : null;
+        return picked;
     }
 
     public void uncheckSaved() {
-        if (checked != -1) {
-            checked = -1;
+        if (picked != null) {
+            picked = null;
             notifyDataSetChanged();
         }
     }
@@ -63,22 +70,22 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         final SavedCardData card = cards.get(position);
-        // Only the last four digits follow a fixed mask, with the brand in front when known; last4
-        // "1234" with no brand shows "XXXX-XXXX-XXXX-1234".
-        holder.number.setText((card.brand == null ? "" : card.brand + " ") + "XXXX-XXXX-XXXX-" + card.last4);
+        holder.number.setText(numberText(card));
         holder.type.setText(card.cart_type);
         // Clearing the change listener first keeps setChecked on a recycled row from firing one.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(position == checked);
+        holder.check.setChecked(card == picked);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is used rather than the bound one, so the index stays right
-                // after rows move. Tapping the picked card sets checked to -1, and tapping another
-                // moves the pick: checked 2 and a tap on row 0 gives 0.
-                int index = holder.getAdapterPosition();
-                checked = checked == index ? -1 : index;
-                if (checked != -1) {
+                // Until the layout after a new list, the row may still hold a card of the old one.
+                // A tap in that time is ignored, and the coming bind sets the box right again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the picked card clears the pick, and tapping another card moves it.
+                picked = picked == card ? null : card;
+                if (picked != null) {
                     activity.uncheckWalletGateways();
                     activity.unCheckStripeOption();
                 }
@@ -99,6 +106,34 @@
         return cards.size();
     }
 
+    /**
+     * Only the last four digits follow a fixed mask, with the brand in front when known; last4
+     * "1234" with no brand gives "XXXX-XXXX-XXXX-1234".
+     */
+    private static String numberText(SavedCardData card) {
+        return (card.brand == null ? "" : card.brand + " ") + "XXXX-XXXX-XXXX-" + card.last4;
+    }
+
+    /** Whether the rows of both cards show the same brand, digits and type. */
+    private static boolean looksSame(SavedCardData a, SavedCardData b) {
+        return numberText(a).equals(numberText(b))
+                && String.valueOf(a.cart_type).equals(String.valueOf(b.cart_type));
+    }
+
+    /** The one card in the list that looks the same as the given one, or null if none or several do. */
+    private static SavedCardData onlyMatch(List<SavedCardData> list, SavedCardData card) {
+        SavedCardData match = null;
+        for (SavedCardData candidate : list) {
+            if (looksSame(candidate, card)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView number, type;
